The title painted into a chiselled frame's border does not line up with the gap cut for it in the bevel. On a "South" title the gap width is guessed at six pixels per character, but the title is drawn in a bold font. A long title therefore has the bevel lines running through its last letters, and a short one can overflow its gap. On either side, a title wider than the frame wipes out the right-hand bevel corner and spills past it. The gap should match the title's real width, and a title that does not fit should be cut off inside the bevel instead of damaging it.

The side panel that holds the title paints the bevel and then, if `orientation.equals(titlePos)` and the title is not empty, clears a rectangle over the bevel lines and draws `panelTitle` with its baseline at `Bounds.height-3`, starting at x=8. The "North" and "South" branches each do this with their own copy of the code, and the two copies disagree. North sizes the cleared rectangle as `StringWidth(panelTitle)+3`, which comes from the cached bold-font widths. South sizes it as `(int)(panelTitle.length()*6.0)`, a fixed six pixels per character, even though the text is drawn with `thisFont`, the user's bold font or a bold copy of the panel font.

That estimate is what goes wrong on the South side. The South bevel's horizontal lines sit at `Bounds.height-4` (gray) and `Bounds.height-3` (white), which is the text baseline and the row just above it. Take a 20-character title. The gap is 120 pixels wide. If the bold font averages about 7 pixels per character, the text is about 140 pixels wide, and it starts two pixels into the gap. So the last twenty or so pixels of the title have both bevel lines drawn through them at the baseline. With narrow letters it goes the other way: the gap is wider than the text and shows a stretch of bare border.

Neither branch looks at the panel width. A BorderLayout will probably give the North or South panel the full width of its container, and a frame can be narrower than its title. Say the panel is 60 pixels wide and the title measures 80. North clears 83 pixels from x=6 to x=88. That wipes the gray line at `Bounds.width-5` (x=55) and the white line at x=56, and the text is drawn across where the corner should be. South does the same whenever its character estimate is wide enough. The fourth argument of both `fillRect` calls is also odd: `Bounds.height - 5` is passed where AWT expects a height, as if it were a bottom coordinate. It works only because the offscreen image clips it.

I want one routine for the title gap, called by both branches in place of the two diverging copies. Patching the South line alone to use `StringWidth` would fix the letters but not the overflow, and the two copies would drift apart again. The new `paintTitle` keeps the same guard, this panel holds the title and it is not empty, so the calls can sit where the old blocks were. It also keeps the drawing position of x=8 and baseline `Bounds.height-3`, so a title that fits looks exactly as it does on North today.

The gap width becomes `StringWidth(panelTitle)+3`, the formula North already uses, capped at `Bounds.width-11`. The gap starts at x=6, so a width of `Bounds.width-11` ends at x=`Bounds.width-6`, one pixel short of the gray line at `Bounds.width-5`. Both vertical lines on each side are left intact. The cleared rectangle becomes `fillRect(6, Bounds.height-8, gapWidth, 8)`, which covers rows `Bounds.height-8` through `Bounds.height-1`. That includes North's lines at -7 and -6 and South's at -4 and -3, so one rectangle serves both orientations and the height argument really is a height.

The cap is useless if the text still runs past it, so the text has to be clipped as well. Calling `clipRect` on `gr` itself is wrong, because `gr` is kept and reused across paints and AWT's `clipRect` can only narrow the clip, never widen it again. Instead I take `gr.create()`, which copies the current state including the bold font, clip that copy to the gap, draw the string through it, and dispose of it. `Graphics.create`, `clipRect` and `dispose` are all plain AWT, so no import is needed.

Edge cases. If the panel is so narrow that the cap is zero or negative (`Bounds.width` of 11 or less), there is no room for a gap, and the routine returns without clearing or drawing anything. Today a title would still be smeared over the bevel in that case. An empty title still draws nothing. `StringWidth` is called after `gr` has been set up and `fm` has been refreshed, because the routine runs inside `update` after the `StringWidth("")` priming call, so the width cache is valid.

The reasoning in `minimumSize` should state the same geometry. It already asks for `StringWidth(panelTitle)+15`. The gap needs `StringWidth+3 <= width-11`, so the width must be at least `StringWidth+14`, and the existing figure leaves one pixel spare. I leave the number alone and only rewrite the comment so the two places visibly agree. The comment on `update` also gets a sentence about the gap, since it describes what is painted.

Callers construct the four panels exactly as before, and nothing in the constructor, sizing or event handling changes. A test should paint a South title panel whose bold text is wider than six pixels per character. It should check that no bevel-colored pixels remain on rows `Bounds.height-4` and `Bounds.height-3` between x=6 and the end of the text. It should also check that with a title wider than the panel, the pixels at x=`Bounds.width-5` and x=`Bounds.width-4` still have the bevel colors on every row the old code cleared, and that no text pixels appear to the right of x=`Bounds.width-6`.

@@ -103,6 +103,8 @@
   /*
   Paints the bevel (and the title, if this panel holds it) into an
   offscreen image, then copies that image onto the panel to prevent flicker.
+  The title sits in a gap of the bevel as wide as the title itself, and is
+  cut off rather than painted over the right-hand bevel edge.
   Nothing is painted while the panel has zero width or height.
   */
   public void update(Graphics graphics) {
@@ -175,12 +177,7 @@
           gr.drawLine(4,0,4,Bounds.height-4);
           gr.drawLine(Bounds.width-4,0,Bounds.width-4,Bounds.height-3);
           gr.drawLine(3,Bounds.height-3,Bounds.width-4,Bounds.height-3);
-          if (orientation.equals(titlePos) && (!panelTitle.equals(""))) {
-            gr.setColor(getBackground());
-            gr.fillRect(6, Bounds.height-8, (int)(panelTitle.length()*6.0), Bounds.height - 5); // erase space for title changes
-            gr.setColor(getForeground());
-            gr.drawString(panelTitle,8,Bounds.height-3); // AWT specific
-          }
+          paintTitle(); // opens a gap in the bevel and draws the title, if this panel holds it
         }
         else
         if (orientation.compareTo("North") == 0) {
@@ -193,16 +190,33 @@
           gr.drawLine(4,Bounds.height-6,4,Bounds.height);
           gr.drawLine(Bounds.width-4,Bounds.height-6,Bounds.width-4,Bounds.height);
           gr.drawLine(4,Bounds.height-6,Bounds.width-5,Bounds.height-6);
-          if (orientation.equals(titlePos) && (!panelTitle.equals(""))) {
-            gr.setColor(getBackground());
-            gr.fillRect(6, Bounds.height-8, StringWidth(panelTitle)+3, Bounds.height - 5); // erase space for title changes
-            gr.setColor(getForeground());
-            gr.drawString(panelTitle,8,Bounds.height-3); // AWT specific
-          }
+          paintTitle(); // opens a gap in the bevel and draws the title, if this panel holds it
         }
         graphics.drawImage(offscreen,0,0,null);
       }
     }
+//--------------------------------------------------------------------------
+  /* Opens a gap in the bevel lines for the title and draws the title into
+  it, for the panel at the title position only.  The gap is as wide as the
+  title in the bold font, but never wider than the room left of the gray
+  bevel line at width-5, so a title that doesn't fit is cut off instead of
+  wiping out the right-hand edge of the bevel.
+  */
+  void paintTitle() {
+    if (!orientation.equals(titlePos) || panelTitle.equals("")) return;
+    int gapWidth = StringWidth(panelTitle) + 3;
+    int maxGapWidth = Bounds.width - 11; // gap starts at 6, must end before width-5
+    if (gapWidth > maxGapWidth) gapWidth = maxGapWidth;
+    if (gapWidth <= 0) return; // no room for a title at all
+    gr.setColor(getBackground());
+    gr.fillRect(6, Bounds.height-8, gapWidth, 8); // erase the bevel rows behind the title
+    // clip a copy, because the clip of the reused offscreen graphics can't be widened again
+    Graphics clipped = gr.create();
+    clipped.clipRect(6, 0, gapWidth, Bounds.height);
+    clipped.setColor(getForeground());
+    clipped.drawString(panelTitle,8,Bounds.height-3); // AWT specific
+    clipped.dispose();
+  }
 //--------------------------------------------------------------------------
   /** Returns the width of <code>s</code> in the offscreen graphics' font.
   The font metrics and character widths are taken from the offscreen
@@ -244,7 +258,9 @@
 //--------------------------------------------------------------------------
   public Dimension minimumSize() {
     Dimension dimension = new Dimension(7, 6);
-    // the title panel must be large enough for the title
+    // the title panel must be large enough for the title: the title gap
+    // starts at x=6 and is StringWidth+3 wide, and it has to end before the
+    // gray bevel line at width-5, so the width must be at least StringWidth+14
     if(orientation.equals(titlePos)) {
       int labelminwidth = 20;
       int labelminheight = 14;
